The only check of the authorization handler is one GET by bob that expects 403. Nothing shows that the refusal also stops writes. A PUT, MKCOL, DELETE or COPY by a refused user should leave the served folder untouched. Nothing shows either that a wrong password for that user still gets 401 and the Basic challenge, not 403. Requests as anyone but alice also have to call the HTTP client directly, because the helper is fixed to one user. The suite should make these cases easy to write and should cover them.

The test class sends almost all of its requests through `send`, which fills in the user as alice whenever a password is given and sends an anonymous request otherwise. The `RefuseBob` configuration installs a handler that turns bob away on every method and resource. `asksTheAuthorizationHandler` is the only test in which bob appears. It calls `Http.send` by hand with his name and password and checks one thing: a GET of `/dav/a.txt` gives 403.

That leaves the more important half of authorization untested. A refusal that only blocks reads would be a poor guard for a WebDAV folder. The test has to show that PUT, MKCOL, DELETE and COPY by bob are turned away before anything happens on disk. The suite already checks disk state for alice through `root.resolve(...)`, so the same checks can be pointed at bob's attempts. The second gap is the order of the checks. bob with the wrong password should fail authentication, so he gets 401 with the example's challenge, and the handler is never asked. Today nothing separates "refused" from "not signed in" for a user the handler knows.

I want a helper that takes the user explicitly, with the same shape as `send` apart from the leading user. I could keep calling `Http.send(method, url(path), ...)` inline in every bob case, but that repeats the URL building each time. `send` itself will delegate to the new helper, passing alice or null exactly as it does now. Every existing test therefore sends the same request as before. The comment on `send` stays true.

For the writes, I check status where the suite already trusts it and check effects everywhere. For alice, PUT gives 201 and DELETE gives 204, while MKCOL and COPY are checked only through the folder. I keep that caution for bob. PUT and DELETE must answer 403. MKCOL and COPY are judged only by whether `bobs-folder` and `bob-copy.txt` stay missing. After bob's DELETE, `a.txt` must still read "hello". The `@BeforeEach` rewrite makes that hold whatever order the tests run in. It also means a passing DELETE by bob would not leak into other tests, though it would fail this one.

Names matter because the folder is shared and never emptied. `bob.txt`, `bobs-folder` and `bob-copy.txt` are not used by any other test. If one of them ever got created because the handler leaked, it would fail only this test. It would not disturb alice's `b.txt`, `folder`, `copy.txt` or `moved.txt`. The COPY destination is built with `url(...)` so it carries `/app`, just like alice's copy. A refused copy then cannot be confused with a destination that was never mapped.

Take bob sending PUT `/dav/bob.txt` with body "new". Today no test sends this, so the outcome is not pinned down. With the new case the answer must be 403 and `root.resolve("bob.txt")` must not exist. For bob's GET of `/dav/a.txt` with password "wrong", nothing is asserted today. Now the status must be 401 and the challenge must equal `Basic realm="example"`, the same value the anonymous request gets in `signsInWithBasic`. The original 403 for bob's correct password stays as it is. It now goes through the helper and is held in a variable so the next assertions read alongside it.

I also add a PROPFIND with Depth 1 by bob on `/dav/`, expecting 403. Listing is a read like GET, but it goes down a different path in the server. The handler comment says it refuses every method, so the listing must be refused too rather than leak file names.

Nothing else in the class needs to change. The handler, the properties and the context path stay as they are, and the only signature that changes is the new helper. The existing checks all remain, and none is loosened. The new assertions pin down the refusal on writes, the 401-before-403 order and the refused listing.

@@ -56,7 +56,12 @@
 
     Http.Answer send(String method, String path, String password, String body, String... headers) throws IOException {
         // No password means an anonymous request; otherwise the user is always alice.
-        return Http.send(method, url(path), password == null ? null : "alice", password, body, headers);
+        return sendAs(password == null ? null : "alice", password, method, path, body, headers);
+    }
+
+    Http.Answer sendAs(String user, String password, String method, String path, String body, String... headers)
+            throws IOException {
+        return Http.send(method, url(path), user, password, body, headers);
     }
 
     String url(String path) {
@@ -106,6 +111,20 @@
     }
 
     @Test
+    void refusesBobsWritesBeforeTheyTouchTheFolder() throws IOException {
+        // bob signs in, then the handler refuses each write; nothing may change in root.
+        assertThat(sendAs("bob", "builder", "PUT", "/dav/bob.txt", "new").status()).isEqualTo(403);
+        assertThat(root.resolve("bob.txt")).doesNotExist();
+        // As for alice, MKCOL and COPY are judged only by what lands in root.
+        sendAs("bob", "builder", "MKCOL", "/dav/bobs-folder", null);
+        assertThat(root.resolve("bobs-folder")).doesNotExist();
+        assertThat(sendAs("bob", "builder", "DELETE", "/dav/a.txt", null).status()).isEqualTo(403);
+        assertThat(root.resolve("a.txt")).hasContent("hello");
+        sendAs("bob", "builder", "COPY", "/dav/a.txt", null, "Destination", url("/dav/bob-copy.txt"));
+        assertThat(root.resolve("bob-copy.txt")).doesNotExist();
+    }
+
+    @Test
     void leavesExcludedPathsToTheApplication() throws IOException {
         Files.createDirectories(root.resolve("excluded"));
         Files.writeString(root.resolve("excluded/x.txt"), "x");
@@ -124,7 +143,14 @@
     @Test
     void asksTheAuthorizationHandler() throws IOException {
         // bob's password is accepted, then the handler refuses him: 403 rather than 401.
-        assertThat(Http.send("GET", url("/dav/a.txt"), "bob", "builder", null).status()).isEqualTo(403);
+        Http.Answer refused = sendAs("bob", "builder", "GET", "/dav/a.txt", null);
+        assertThat(refused.status()).isEqualTo(403);
+        // The listing is refused too, so it cannot leak the names in the folder.
+        assertThat(sendAs("bob", "builder", "PROPFIND", "/dav/", null, "Depth", "1").status()).isEqualTo(403);
+        // A wrong password fails sign-in before the handler is asked: 401 with the usual challenge.
+        Http.Answer wrong = sendAs("bob", "wrong", "GET", "/dav/a.txt", null);
+        assertThat(wrong.status()).isEqualTo(401);
+        assertThat(wrong.challenge()).isEqualTo("Basic realm=\"example\"");
     }
 
     @Test
